In the extended voice-result dialog (VOICERESULT_EXT), each row shows an extra button next to the recognised text. Tapping the button works and reports action 1. Tapping the text part of the same row does nothing: the dialog stays open and the listener never receives action 0. In the simple mode the same tap selects the entry. Users of the extended dialog therefore have no way to pick a recognised phrase the ordinary way. A row tap should report its entry with action 0 in both modes, and the button should keep working as it does now.

The adapter fills rows of item_voiceresult for a selection dialog. It also acts as the dialog's DialogInterface.OnClickListener: onClick(dialog, which) passes items.get(which) with action 0 to the registered IVoiceResultAdapterListener. In VOICERESULT_SIMPLE mode getView sets the button and the delimeter to GONE. In the other mode it makes them VISIBLE, tags the button with the row's VoiceResult, and gives it a listener. That listener dismisses DIALOG_VOICERESULT_SELECT and reports the tagged entry with action 1.

The trouble is the visible Button inside a list row. A Button is focusable by default. A list decides whether a finished tap on a row becomes an item click by checking whether the row holds a focusable child. If it does, the list assumes the child handles its own input, and it does not perform the item click. The dialog's item click is the only route to onClick(DialogInterface, int), so in extended mode action 0 can never arrive. The button still takes its own taps, which is why action 1 works.

Simple mode does not have this problem. There the button is GONE, and a view that is gone does not count as focusable, so the row stays an ordinary item. That matches the difference between the modes: EditGoods builds the adapter with VOICERESULT_SIMPLE, and PurchaseDetal builds it with VOICERESULT_EXT. Only the PurchaseDetal dialog shows the dead row taps.

The fix is to stop the button from being focusable while it is visible. It still handles touches, because being clickable does not depend on being focusable. The list then sees a row without focusable children and performs item clicks again. View.setFocusable(false) also clears focusable-in-touch-mode, so one call is enough. I put it in the extended branch, next to the visibility changes, because that branch is where the button becomes visible. It runs on every getView, just like the visibility and the tag. A recycled row therefore always leaves the branch with a non-focusable button, whatever state it arrived in.

There are other ways to fix this. The first is to mark the button non-focusable in the row layout. That lives in a different resource, and the adapter would then rely silently on a layout attribute that nothing in the adapter states. The second is to set FOCUS_BLOCK_DESCENDANTS on the row's root. That assumes the inflated root is a ViewGroup, and it would also block any focusable view added to the row later, even where focus might be wanted. The third is to turn on item focusability on the dialog's list. The activity owns that list, not the adapter, and doing so makes the row-versus-button split worse, not better. Keeping the decision on the one view that causes the problem is the narrowest change.

There is also a way to work around the list entirely. I could attach click listeners to the title and quantity views myself and report action 0 from them. Then the tappable area would shrink to the text bounds, the dialog would have to be dismissed by hand the way the button path does it, and there would be two separate routes to action 0. Restoring the list's own item click keeps one route, the existing onClick(DialogInterface, int), and the dialog goes on closing itself after an item tap as it already does in simple mode.

One trade-off remains. Without focus, the button cannot be reached by D-pad or trackball navigation. A keyboard user can still move across rows and select one, which gives action 0, but cannot fire action 1 from the keys. Today the situation is reversed and worse for touch users, who are the main audience of a voice dialog: the button is reachable and the row is not. I accept this and say so in a comment.

Here is an example. The recognizer returns two phrases, prepareVoiceResult keeps two entries, and PurchaseDetal shows them in extended mode. Say the second entry's name is "silk". At present, tapping the word "silk" gives no item click, no onClick(DialogInterface, 1), nothing reaches the listener, and the dialog stays open. After the fix, the same tap runs onClick(dialog, 1), and the listener receives the "silk" entry with action 0. Tapping the button on the first row gives the same result before and after: the dialog is dismissed and the listener receives that row's entry with action 1, taken from the tag.

Simple mode and the mixed cases need checking too. In simple mode nothing changes, because the extended branch does not run and the button stays GONE, so row taps give action 0 as before. The quantity line and the title do not take part in this, and their logic stays as it is. The tag still travels with the row, so a recycled view still reports the entry of the row that was actually tapped.

The file's header comment needs correcting. It currently implies that row taps give action 0 as a matter of course. That is the intent, but in extended mode it is false today, and after the fix it will hold only because of the focus change. I reword it to say that row taps give action 0 in either mode and that the button never takes focus, so the reason stays next to the promise. I also put a short comment beside the new call so nobody "tidies" it away.

Nothing a caller relies on changes. The constructor, the mode constants, SetOnActionListener, the interface and prepareVoiceResult all stay untouched. The only behaviour a caller will notice is that the PurchaseDetal listener starts receiving action 0 from the extended dialog. That listener probably already handles action 0, since the interface defines it for every mode. I should still check that its handling of action 0 makes sense for that screen.

A test should build the adapter in VOICERESULT_EXT mode with a two-entry list and a recording listener. It should call getView for position 1 and check that the returned row's button is visible and not focusable. Then it should perform an item click on that position through a real list and check that the listener received entry 1 with action 0. A second check should click the button and expect the same entry with action 1. A third check should repeat the item click in simple mode as a control.

@@ -2,9 +2,10 @@
  * Adapts a list of VoiceResult entries, each a name with an optional quantity, to rows of
  * item_voiceresult shown in a selection dialog. prepareVoiceResult turns plain strings into
  * entries and drops any whose name is empty. A tap on a dialog row reports that entry with action
- * 0 through the listener registered by SetOnActionListener. In VOICERESULT_EXT mode each row also
- * shows a button that closes the dialog and reports its entry with action 1. The listener must be
- * registered before either kind of click can arrive.
+ * 0 through the listener registered by SetOnActionListener, in either mode. In VOICERESULT_EXT mode
+ * each row also shows a button that closes the dialog and reports its entry with action 1; the
+ * button never takes focus, so a tap on the rest of the row still counts as a row tap. The listener
+ * must be registered before either kind of click can arrive.
  */
 package com.dordetro.lazyshopper;
 
@@ -73,6 +74,10 @@
 		}else{
 			button.setVisibility(View.VISIBLE);
 			delimeter.setVisibility(View.VISIBLE);
+			// A visible focusable child makes the dialog's list skip item clicks for the whole row,
+			// which would leave action 0 unreachable in this mode. The button keeps its own clicks
+			// without taking focus; keyboard users select the row and get action 0 instead.
+			button.setFocusable(false);
 			// The tag carries the row's entry, so the click reports the entry of the row tapped
 			// even after the view is recycled for another position.
 			button.setTag(item);
